Two download tests check only the task's status and counters, not the detail rows it leaves behind. A task dispatched twice could still store its listed file twice. A task that ends FAILED could keep half-written details. Both tests should pin down the stored details.

The concurrency test holds the login's front-machine permit, dispatches the same task on two threads, then frees the permit. Afterwards it asserts only two things: the test bank saw one list call for account 6222304, and the task is DOWNLOADED. The detail rows are what later stages actually read. The task's receipt count and its details under `selectByRefId` are the real proof that the task was worked once. Today nothing stops a second worker from slipping past the list count and inserting a second detail for R1 without the test noticing.

The failing test walks the task from RETRYING with redo 1, through redo 2 and 3, to FAILED. It never looks at the details. Every run fails at the list query ("回单列表查询失败"), so no detail should ever be stored for that task. A FAILED task with leftover details would look half-downloaded to later stages.

I am sharpening the two existing tests rather than adding new ones, because each already sets up the exact state that matters. In the dispatch test I reload the task and expect a receipt count of 1, since one file was listed. This follows the first test, where two listed files give a receipt count of 2. I also expect exactly one detail, whose bank file path is a real file, with status DOWNLOADED and upload flag UN_UPLOAD, as `downloadsTheListedFiles` already checks per detail. In the failing test, after the final FAILED assertion, I expect `selectByRefId` for the task to be empty. I leave the redo value after the fourth run alone, because the present lines do not say whether the FAILED transition raises it. It probably does not, but that still has to be checked, so I do not pin it.

One example: with one listed file and two racing dispatches, the present lines pass as long as the list counter is 1 and the task is DOWNLOADED. The new lines also fail if the details hold two rows or the receipt count is 2. For account 6222302 after four failing runs, the present lines accept any detail rows. The new lines require none. The only assumption is that `selectByRefId` returns an empty list rather than null when there are no rows, which is probably how the service behaves.

@@ -100,7 +100,18 @@
         // The test bank counts list calls per account; one call means only one thread worked the
         // task.
         assertEquals(1, TestBank.LISTED.get("6222304").get());
-        assertEquals(TaskStatus.DOWNLOADED.getId(), PipelineTestEnv.loadTask(task.getId()).getStatus().intValue());
+        DownloadListTask loaded = PipelineTestEnv.loadTask(task.getId());
+        assertEquals(TaskStatus.DOWNLOADED.getId(), loaded.getStatus().intValue());
+        // A second worker would have stored the listed file again, so the one listed file must
+        // leave a receipt count of 1 and exactly one detail row.
+        assertEquals(1, loaded.getReceiptNum().intValue());
+        List<DownloadListDetail> details = SpringContextUtil.getBean(DownloadListDetailService.class).selectByRefId(task.getId());
+        assertEquals(1, details.size());
+        for (DownloadListDetail detail : details) {
+            assertTrue(new File(detail.getBankFilePath()).isFile());
+            assertEquals(TaskStatus.DOWNLOADED.getId(), detail.getStatus().intValue());
+            assertEquals(UploadStatusEnum.UN_UPLOAD.getId(), detail.getUploadFlag().intValue());
+        }
     }
 
     private static void waitUntilWaitingOrDone(Thread thread) throws InterruptedException {
@@ -172,5 +183,7 @@
         // The fourth run, with redo already at the limit of 3, ends the task as FAILED.
         TaskFactory.getTask(PipelineTestEnv.request(HandlerType.DOWNLOAD.getName(), task)).run();
         assertEquals(TaskStatus.FAILED.getId(), PipelineTestEnv.loadTask(task.getId()).getStatus().intValue());
+        // The list query never succeeded, so the failed task must leave no detail rows behind.
+        assertTrue(SpringContextUtil.getBean(DownloadListDetailService.class).selectByRefId(task.getId()).isEmpty());
     }
 }
